Once the cover fragment is created, its cover can be changed later by passing a new URL. But the play time it reports cannot be changed at all, so after a switch it still reports the first song's time. Worse, the replacement is held only in fields. When the system re-creates the fragment, it reads its original arguments again and shows the first cover, not the current one. A later update should be able to carry the new play time too. The current URL and play time should survive re-creation, and existing one-argument updates should keep working as they do now.

Today the fragment gets its URL and play time from newInstance. newInstance puts both into the arguments bundle, and onCreate reads them back into urlCoverArt and timePlayed. The newInstance comment gives the reason for using the bundle: a re-created fragment keeps its arguments but not its fields. After that, the only way to change the cover is update(String). It compares the new URL with the field, and if they differ it stores the URL, drops loadedBitmap and calls setBitmap. It never touches the arguments, and it has no way to change timePlayed.

There are two problems here. First, getTimePlayed keeps returning the value from newInstance even after the fragment has moved to a different song's cover, so a caller cannot keep the two values consistent. The owning fragment probably does exactly this kind of reuse: it creates the cover fragment once with newInstance(url, song.getPlayedTime()) and afterwards calls cover.update(url). Second, the reason given in the newInstance comment breaks down as soon as update runs. The fields now hold the new URL, but the bundle still holds the old one. On re-creation, onCreate restores the stale URL and onActivityCreated loads the stale image.

Here is an example. newInstance("a", 100) followed by update("b") shows "b" now. After a configuration change the fragment comes back with urlCoverArt "a" and timePlayed 100, and it loads "a" again. With my change, the same sequence saves "b" and 100 into the instance state, and the new instance loads "b". A second example: update("b", 250) while the URL is already "b" does not reload. Today there is no way to express that call at all. With my change it leaves the image alone and getTimePlayed returns 250.

One option is to write the new values back into getArguments() from update. That does work, because the returned bundle is mutable even after the fragment is attached. But it quietly turns the arguments into mutable state and hides where the current values live. The framework already has a place for state that changes after creation: onSaveInstanceState. So I override it to put the current urlCoverArt and timePlayed into the outgoing bundle. In onCreate, I let a saved state that contains the URL key win over the arguments. The arguments keep their meaning as the values the fragment started with. I reuse ARG_COVER_ART and ARG_COVER_TIME as keys in the saved bundle. That bundle is separate from the arguments, so the shared names cannot collide, and no new constants are needed.

For the play time I add a two-argument update(String, long). It always stores the play time and then applies the same URL comparison as before. The play time belongs to the song even when two songs share the same cover URL, so it must not depend on whether a reload happens. The existing update(String) stays and delegates with the current timePlayed. Its behaviour is unchanged: same URL means nothing happens, a different URL or a null current URL means a reload, and the play time stays as it is. The owner's existing cover.update(url) call therefore compiles and behaves exactly as it does now.

There are edge cases around null. If urlCoverArt is null, putString still stores the key, so containsKey(ARG_COVER_ART) is true on restore and getString returns null. A fragment saved without a URL therefore comes back without one, which matches what it showed. I read the time with getLong(ARG_COVER_TIME, timePlayed) so that a bundle holding only the URL key falls back to the value from the arguments rather than to zero. When savedInstanceState is null, as on first creation, nothing changes from the current path: the arguments, or the null/0L defaults, decide.

loadedBitmap is deliberately not saved. A bitmap does not belong in a saved-state bundle, and onActivityCreated reloads from the restored URL anyway. Until that load completes, setToTop does nothing, as its comment already says. The test's check of cover.getUrl() simply gets the restored URL back through the same getter.

Some comments need to change. The header comment says setToTop and update later resend or replace the image. It now also has to say that update can carry a new play time and that the current values outlive re-creation. The newInstance comment should note that later changes go through saved state rather than the arguments. The update Javadoc should say that the one-argument form keeps the play time.

A test should pin down several things. After newInstance("a", 100), update("b") and a re-creation, getUrl() returns "b" and getTimePlayed() returns 100. update("b", 250) on a fragment already showing "b" changes the time without starting a load. A fresh instance with no saved state still reports its arguments.

@@ -4,7 +4,9 @@
  * through the arguments bundle that newInstance writes and onCreate reads back. The view is built
  * first, and the load starts once the activity is created. A finished load keeps the bitmap and
  * passes it, with the URL, to the attached activity, which onAttach requires to implement the
- * nested listener. setToTop and update later resend or replace that image.
+ * nested listener. setToTop and update later resend or replace that image, and update can also
+ * record a new play time. The current URL and play time go into the saved instance state, so a
+ * re-created fragment shows the cover it had last, not the one it was first created with.
  */
 package com.velrinix.egil.xhedemo;
 
@@ -47,7 +49,8 @@
 
     /**
      * The values go into the arguments bundle because a fragment the system re-creates keeps its
-     * arguments but not its fields.
+     * arguments but not its fields. Values changed later through update are not written back into
+     * the arguments; they are kept across re-creation through the saved instance state instead.
      */
     static CoverArtFragment newInstance(String urlCoverArt, long timePlayed) {
         CoverArtFragment f = new CoverArtFragment();
@@ -69,6 +72,12 @@
         } else {
             urlCoverArt = null;
             timePlayed = 0L;
+        }
+        // A cover replaced through update after creation lives only in the fields, so the saved
+        // state, when there is one, takes precedence over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COVER_ART)) {
+            urlCoverArt = savedInstanceState.getString(ARG_COVER_ART);
+            timePlayed = savedInstanceState.getLong(ARG_COVER_TIME, timePlayed);
         }
 
         // Tablets get 32-bit ARGB_8888 bitmaps and phones 16-bit RGB_565, which takes half the
@@ -106,6 +115,15 @@
         setBitmap();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values rather than the arguments, which still hold the first URL and
+        // play time after an update.
+        outState.putString(ARG_COVER_ART, urlCoverArt);
+        outState.putLong(ARG_COVER_TIME, timePlayed);
+    }
+
     public String getCoverArtUrl() {
         return urlCoverArt;
     }
@@ -155,8 +173,19 @@
     /**
      * Reloads only when the URL differs. A null current URL always reloads, and update("a") while
      * the URL is already "a" does nothing. The old image is dropped, as it is not the new URL's.
+     * The play time stays as it is.
      */
     public void update(String urlCoverArt) {
+        update(urlCoverArt, this.timePlayed);
+    }
+
+    /**
+     * Same as update(String), but also records the play time of the new cover. The play time is
+     * stored even when the URL is unchanged and no reload happens, since two songs may share one
+     * cover.
+     */
+    public void update(String urlCoverArt, long timePlayed) {
+        this.timePlayed = timePlayed;
         if (this.urlCoverArt == null || !this.urlCoverArt.equals(urlCoverArt)) {
             this.urlCoverArt = urlCoverArt;
             loadedBitmap = null;
